Reading a provider data structure always asks the decoder which element comes next, even when the decoder announces that its elements arrive strictly in order. With a single element named data, that means one question before the value and another to learn that nothing follows, and neither answer tells us anything new for an ordered format. Please let reading honour that announcement and take the value directly, without asking for positions. Decoders that make no such promise must behave as today, including repeated data elements, absent data and unknown positions, and the written form must not change.

The deserialize method opens a structure on the descriptor and then goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder for an index, reads data when the answer is 0, stops when the answer is -1, and throws UnknownFieldException for anything else. Nothing before the loop asks the decoder whether it can deliver its elements in descriptor order, so every format takes the same path.

The serialization library has a question for exactly this: decodeSequentially on CompositeDecoder. A true answer means the caller may skip decodeElementIndex and read the elements one after another by position. It is an optional shortcut, so the present code is not wrong. It just never takes up the offer, and an ordered format has to produce index answers that carry no information. For a type with one element the loop is all overhead in that case, because the order of one element is never in doubt.

Take an ordered decoder holding one details value. Under the present lines it gets a decodeElementIndex call that answers 0, then the element read with null as the previous value, then a second decodeElementIndex call that answers -1. After that the structure is closed and ProviderData receives 1 and the value. Under the new lines decodeSequentially answers true, the element is read once with null as the previous value, i becomes 1, and the structure is closed. ProviderData receives the same 1 and the same value, with two index calls fewer.

Now take a decoder that answers false and reports index 0 twice before finishing. Today the first value is handed to the second read as the previous value, and i stays at 1 however often the bit is set. That has to survive, because the details serializer may use the earlier value. The indexed branch therefore still passes the current value into each read, and the constructor gets 1 and whatever the second read returned. An index of 5 still throws UnknownFieldException with 5, and an immediate end still leaves i at 0 and the value null.

I considered dropping the loop altogether and always reading data at position 0. That would break any format that relies on names or reported positions, since there decodeElementIndex is what moves the decoder on to the right element and what exposes an absent or unknown one. The choice has to be made per decoder, and the decoder is the only party that knows the answer. Asking once, right after beginStructure, is also the natural moment, since the composite decoder has just been obtained and no element has been touched.

Both branches need the same element read, with the same descriptor, position, serializer and cast. Writing that call out twice invites the two to drift apart, so I put it in a small private helper that takes the previous value as an argument. The ordered branch passes null, because nothing can have been read before it, and the indexed branch passes what it holds so far. The helper returns only the value and leaves the bookkeeping of i to the caller, which keeps the difference between the branches easy to see in deserialize.

I did think about giving each branch its own method that returns a finished ProviderData. The trouble is the order of events: today endStructure runs before the constructor, and the constructor probably rejects a mask of 0. Building the object inside a branch would move any such failure ahead of the closing call, which changes what a decoder sees for input without data. Keeping the two locals in deserialize, and constructing only after endStructure, leaves that order alone.

The position 0 and the bit 1 are bare numbers at the moment, and the second follows from the first. Since the position is now used by the loop, the helper and serialize, I give both a name and derive the bit from the position. They are compile-time constants, so they play no part in the order of the static initializer. The element is still added to the descriptor first and still under the name data, and a short comment there records that the position depends on it. For the end of the loop I use the library's DECODE_DONE, which has the value -1. In serialize only the spelling of the position changes, so what is written is the same.

One edge differs in who notices the problem. If an ordered decoder runs out of input before data, the element read itself now meets the end, where previously decodeElementIndex would have been asked first. That follows from the promise the decoder makes: by answering true it says every element is there. I add no second check for it, because the only way to check would be the index call this change is meant to avoid.

A test should use a small hand-made composite decoder that records its calls. With decodeSequentially answering true it should see one element read at position 0, no decodeElementIndex call and one endStructure, and the resulting data should be the value supplied. With false it should cover a single element, a repeated one where the second read receives the first value, and an unknown index that raises UnknownFieldException. For absent data, the useful check is that endStructure has been called before the constructor has its say.

@@ -2,7 +2,8 @@
  * A kotlinx.serialization serializer for ProviderData, a structure with one element named data
  * whose value is handled by the provider details serializer. The static block creates the single
  * INSTANCE and a descriptor holding that one element. serialize and deserialize both open and
- * close a structure on this descriptor around that element.
+ * close a structure on this descriptor around that element. deserialize reads the element directly
+ * when the decoder promises strictly ordered elements, and by reported index otherwise.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 public final class MultiversXProviderDetailsInnerDataSerializer implements GeneratedSerializer {
     public static final MultiversXProviderDetailsInnerDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The position of data in the descriptor.
+    private static final int DATA_INDEX = 0;
+    // The bit that marks data as read in the mask given to the ProviderData constructor.
+    private static final int DATA_BIT = 1 << DATA_INDEX;
 
     static {
         MultiversXProviderDetailsInnerDataSerializer multiversXProviderDetailsInnerDataSerializer = new MultiversXProviderDetailsInnerDataSerializer();
         INSTANCE = multiversXProviderDetailsInnerDataSerializer;
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.multiversx.MultiversXProviderDetailsInnerData", multiversXProviderDetailsInnerDataSerializer, 1);
+        // data is added first, so its position is DATA_INDEX.
         // false marks the element as not optional.
         generatedSerialDescriptor.addElement("data", false);
         descriptor = generatedSerialDescriptor;
@@ -39,32 +45,40 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
         MultiversXProviderDetails multiversXProviderDetails = null;
+        // i records which elements arrived and is passed to the ProviderData constructor along
+        // with the value.
         int i = 0;
-        while (z) {
-            // Elements are read until decodeElementIndex returns -1. Each read of index 0 sets bit
-            // 1 in i, so i records which elements arrived and is passed to the ProviderData
-            // constructor along with the value.
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            multiversXProviderDetails = decodeData(compositeDecoder, null);
+            i = DATA_BIT;
+        } else {
+            // Elements are read until decodeElementIndex returns DECODE_DONE.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                i |= 1;
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != DATA_INDEX) {
+                    // An unknown element index throws UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
                 // The previous value is passed in, so a repeated data element is decoded with the
                 // earlier one available to the serializer.
-                multiversXProviderDetails = (MultiversXProviderDetails) compositeDecoder.decodeSerializableElement(
-                        serialDescriptor,
-                        0, MultiversXProviderDetailsSerializer.INSTANCE,
-                        multiversXProviderDetails);
-            } else {
-                // An unknown element index throws UnknownFieldException.
-                throw new UnknownFieldException(index);
+                multiversXProviderDetails = decodeData(compositeDecoder, multiversXProviderDetails);
+                i |= DATA_BIT;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // If data never arrives, i stays 0 and the value stays null.
         return new ProviderData(i, multiversXProviderDetails);
+    }
+
+    // Reads the data element. previous is the value of an earlier data element, or null.
+    private static MultiversXProviderDetails decodeData(CompositeDecoder compositeDecoder, MultiversXProviderDetails previous) {
+        return (MultiversXProviderDetails) compositeDecoder.decodeSerializableElement(
+                descriptor,
+                DATA_INDEX, MultiversXProviderDetailsSerializer.INSTANCE,
+                previous);
     }
 
     @Override
@@ -81,7 +95,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Only the one element is written, always at index 0.
         compositeEncoder.encodeSerializableElement(serialDescriptor,
-                0, MultiversXProviderDetailsSerializer.INSTANCE, providerData.data);
+                DATA_INDEX, MultiversXProviderDetailsSerializer.INSTANCE, providerData.data);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
